The forum topic list adapter cannot tell a caller which topic sits behind a row. Its `getItem` always returns null and `getItemId` always returns 0. A click handler on the forum list or the collected-topics list therefore gets nothing from the list view itself. It has to keep and index its own copy of the topic list, and that copy can drift from what the adapter shows.

The adapter should return the topic at a given position, and null when there is nothing there. It should also give each row a distinct id, and offer a typed way to fetch the topic.

Today the adapter overrides `getItem(int position)` to return null and `getItemId(int index)` to return 0, whatever the position. Only `getView` and `getCount` ever read `Topics`. It guards that read with `Topics != null && Topics.size() > 0 && Topics.size() > position` before calling `Topics.get(position)`. This means `AdapterView.getItemAtPosition` yields null for every row, and every `onItemClick` receives an id of 0. The standard route from a tapped row back to its data does not work.

I know of two activities that use this adapter. The forum list builds it from `topTopics`. The collected-topics screen also swaps lists through `setList`. Both probably react to row taps by opening the topic. Today they can only do that by indexing their own `topTopics` field. After a `setList`, that field is only correct if they kept it in step with what they handed the adapter. Giving the adapter the answer removes that coupling.

The fix has three parts. `getItem` returns the topic at the position. `getItemId` returns the position. A typed `getTopic(int position)` holds the single bounds check. The file already has a "does this position exist" test inline in `getView`, and I move it into `getTopic` so there is one copy of the rule. `getView` then calls `topic = getTopic(position)` and proceeds only when the result is non-null. `getItem` simply delegates to it. I choose the typed method over asking callers to cast `getItem`'s `Object`. A cast at every call site is noise, and `Topics_ForumVo` is what every caller wants.

For the id, the topic value object may well carry a server id. However, its only accessors used in this file are title, replies, views, poster and last reply date. I should not guess at a field and parse it. The position is the conventional fallback for a `BaseAdapter` without stable ids, and `hasStableIds` stays at its default of false. A short comment on `getItemId` says the position stands in as the row id.

The bounds check in `getTopic` is `Topics == null || position < 0 || position >= Topics.size()`, returning null in those cases. This is equivalent to the old guard for every non-negative position. `size() > 0 && size() > position` reduces to `position < size()` once the position is non-negative. The new check also rejects negative positions, which `getItem` may plausibly be asked for by outside code even though `getView` never is. There is one subtle difference in `getView`. A null element inside the list used to reach `topic.getTitle()` and throw. Now it is treated like an out-of-range row, and the recycled or fresh row keeps its earlier contents. The existing comment above that branch describes exactly this behaviour, so I widen nothing beyond it. The private `topic` field becomes null in that case rather than keeping a stale value, and nothing else reads it.

Here are the values for a list of three topics A, B and C. At position 1, `getItem` currently returns null and `getItemId` returns 0. Afterwards they return B and 1. At position 5, `getItem` returns null both before and after. `getItemId` returns 5 instead of 0, which is harmless because the list view never asks for rows beyond `getCount`. `getCount` itself is untouched. It still reports `Topics.size()`, and a null list still fails there as before, since that is outside this task.

Callers that pass an adapter to a list view and ignore the click id see no change. A caller that compared the click id against 0 would now see the position, but such a comparison carries no meaning today. The header comment at the top of the class describes what the adapter returns, so it needs a sentence about `getItem`, `getTopic` and `getItemId`. The comment on `setList` stays accurate: `getTopic` reads the current list reference, so it reflects a `setList` immediately, even before `refresh` redraws the rows.

A test should pin down the following. Given a three-topic list, `getItem(1)` and `getTopic(1)` return the same second topic, and `getItemId(2)` is 2. `getTopic(-1)`, `getTopic(3)` and `getTopic` on an adapter given a null list all return null. After `setList` with a new two-topic list, `getTopic(0)` is that list's first topic. A `getView` check should confirm that row contents are still filled from the topic at the requested position.

@@ -2,7 +2,8 @@
  * Turns forum topics into rows showing the title, reply and view counts, poster and last reply
  * time. setList only swaps the list reference, so refresh must be called after it to redraw.
  * getView inflates forum_item_view only when no recycled row is given, and otherwise reuses the
- * row's ViewHolder from its tag.
+ * row's ViewHolder from its tag. getItem and getTopic hand back the topic shown at a position, or
+ * null when the list is null or the position is out of range, and getItemId is the position itself.
  */
 package com.brateria.east.activity.adapter;
 
@@ -48,14 +49,32 @@
 		return Topics.size();
 	}
 
+	/**
+	 * Returns the topic shown at the given position, so a click listener can read it through
+	 * AdapterView.getItemAtPosition. Null when the list is null or the position is out of range.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTopic(position);
 	}
 
+	/**
+	 * Typed form of getItem: the topic at the given position, or null when the list is null,
+	 * the position is out of range or the list holds no topic there.
+	 */
+	public Topics_ForumVo getTopic(int position) {
+		if (Topics == null || position < 0 || position >= Topics.size()) {
+			return null;
+		}
+		return Topics.get(position);
+	}
+
+	/**
+	 * Topics carry no numeric id here, so the position stands in as the row id.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 	
 	public void refresh(){
@@ -79,9 +98,8 @@
 		}
 		// For a null list or an out-of-range position, the row keeps its earlier or freshly
 		// inflated contents.
-		if (Topics != null && Topics.size() > 0 && Topics.size() > position) {
-			topic = Topics.get(position);
-
+		topic = getTopic(position);
+		if (topic != null) {
 			// The title is parsed as HTML, so tags and entities in it display as formatting and
 			// characters rather than raw text.
 			holder.title.setText(Html.fromHtml(topic.getTitle()));
